Let a screen ask for the soft keyboard to be hidden when focus leaves the inventory search text, the dashboard search field or the courier zone field. Today these kinds update their text, search handler or flag on focus loss but never touch the keyboard, so it can stay open over the screen after the user has finished typing. It should stay open when focus only moves to another text field in the same window. This must be opt-in when the listener is created: existing two-argument callers, including those in Java, keep today's behaviour, as do all other kinds.

The listener picks its behaviour from `type`, and three of its kinds end their focus-loss work without touching the keyboard. Kind 2 calls `editText.setText` with the activity's `searchText`. Kind 4 assigns the fragment to `searchHandler`. Kind 5 sets `zoneFlow.value` to false. Losing view focus does not by itself make Android close the soft keyboard, so after any of these the keyboard can remain open with nothing left to type into. The final branch, for the comment dialog, already calls `imm.hideSoftInputFromWindow(v.windowToken, 0)`, so closing the keyboard already belongs to this class's job.

A screen cannot easily add this from outside. A `View` holds one listener set through `setOnFocusChangeListener`, so a second listener on the same field would replace this one and lose the search text or search handler behaviour. The request therefore has to go through this class. I add a third constructor property, `hideKeyboard`, and let kinds 2, 4 and 5 act on it after their existing work.

I considered hiding the keyboard unconditionally in those kinds, but that would change every screen that already uses them. I also considered new `type` values that mean "kind 4 plus keyboard". However, the header says every value outside the listed ones handles a comment dialog, so a new number would take a value away from that branch, and each combination would need its own number. A Boolean that defaults to false avoids both problems and states the choice where the listener is created.

The default value alone is not enough for the callers. `eteRowLocation` and `eteQuantity` get their listeners from Java, with `new FocusChangeHandler(this, 2)` and `new FocusChangeHandler(this, 4)`. Java does not see Kotlin default arguments, so without help those two-argument calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor, which passes false for `hideKeyboard`. Those calls then do exactly what they do now.

The harder question is when to hide. If the user moves from one text field straight to another, closing the keyboard would be wrong, because it would have to open again at once. The code therefore has to know where focus went. During the loss callback Android is still in the middle of the transfer: the parent chain that `findFocus` follows can still lead to the old field, which is no longer focused, so the result can be null even though another field is about to hold focus. Deciding inside the callback would then close the keyboard during an ordinary move between fields.

For that reason the new private function posts its check with `v.post` and looks at `root.findFocus()` when the posted block runs. If the focused view answers true to `onCheckIsTextEditor()`, the keyboard stays. If the focused view is a button, or there is no focused view, the keyboard is hidden. This also covers a field that loses focus and regains it before the block runs, because `findFocus` then returns that same field. I use `onCheckIsTextEditor()` rather than a check for `EditText`, because it asks directly whether the view takes text input, and custom views can answer it too.

Posting brings one risk: the field may be removed from its window before the block runs, for example when its screen is replaced. By then `v.windowToken` could be null and `v.rootView` could be only the detached part of the tree. I read both values before posting, so the check still searches the original window and the hide request still carries a usable token. The lookup of `InputMethodManager` uses a safe call, so a missing service only means that nothing is hidden.

Take the quantity field with type 4, where the user leaves it for a button that can take focus. At present `hasFocus` is false, `searchHandler` becomes the fragment, and nothing else happens. With `hideKeyboard` true, `searchHandler` is set in the same way, then the posted check finds the button, `editing` is false, and the keyboard is hidden. If focus goes to another text field instead, `editing` is true and the keyboard stays open. With two arguments the new function returns at its first line.

Kind 2 works the same way. Suppose `searchText` is "A12" and the field shows "B7" when focus leaves. Both now and afterwards the field is set back to "A12", and only then does the keyboard check get posted, so the restored text does not depend on the option. On focus gain none of the three kinds calls the new function. In kind 4 this needs its own `!hasFocus` condition, because the assignment there runs on both gain and loss.

A test should pin down the default first: with two arguments, kinds 2, 4 and 5 make no hide request. With the option on, each of the three should hide after focus goes to a non-text view and keep the keyboard after focus goes to a second text field, with the main looper drained before the assertion. One case should detach the field between the loss and the posted check. The header needs to describe the option too, including that kinds 0 and 1 still do nothing, and that kind 3 and the comment dialog ignore it.

@@ -4,6 +4,11 @@
  * on the first focus event. Kinds 2 to 5 work with an inventory screen's search text, a group of
  * fields that share the keyboard, a dashboard search handler and a courier zone flag. Every other
  * value handles a comment dialog.
+ *
+ * hideKeyboard asks kinds 2, 4 and 5 to put the soft keyboard away as well, once focus has left the
+ * field and has not moved on to another text field in the same window. It is off by default, which
+ * leaves the keyboard alone for those kinds. Kinds 0 and 1 still do nothing, and kind 3 and the
+ * comment dialog follow their own keyboard rules whatever the option says.
  */
 package app.ui.focus
 
@@ -18,9 +23,11 @@
 import com.dorsaren.makipos.app.ui.activity.DashboardActivity
 import com.dorsaren.makipos.app.ui.fragment.IncomeProductsFragment
 
-class FocusChangeHandler(
+// JvmOverloads keeps the two-argument constructor for callers written in Java.
+class FocusChangeHandler @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val hideKeyboard: Boolean = false
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -44,6 +51,7 @@
                     editText.setText(
                         (vh.adapter.activity as CreateInventoryActivity).searchText
                     )
+                    hideKeyboardAfterLeaving(v)
                 }
             }
 
@@ -65,6 +73,11 @@
 
                 (fragment.requireActivity() as DashboardActivity).searchHandler =
                     if (hasFocus) null else fragment
+
+                // The handler changes on gain and loss, but the keyboard only matters on loss.
+                if (!hasFocus) {
+                    hideKeyboardAfterLeaving(v)
+                }
             }
 
             5 -> {
@@ -72,6 +85,7 @@
                 if (!hasFocus) {
                     val fragment = target as CourierFormFragment
                     fragment.viewModel.zoneFlow.value = false
+                    hideKeyboardAfterLeaving(v)
                 }
             }
 
@@ -89,4 +103,28 @@
             }
         }
     }
+
+    /*
+     * Called when v has lost focus. Does nothing unless hideKeyboard is set. Otherwise it hides the
+     * soft keyboard, except when another text field in the same window has taken the focus.
+     */
+    private fun hideKeyboardAfterLeaving(v: View) {
+        if (!hideKeyboard) return
+
+        // Both are read now, because v may be detached from its window before the check runs.
+        val root = v.rootView
+        val token = v.windowToken
+
+        // While v reports its loss, findFocus may not reach the next focused view yet. The check
+        // is posted so that it runs after the focus change is complete.
+        v.post {
+            val editing = root.findFocus()?.onCheckIsTextEditor() == true
+
+            if (!editing) {
+                v.context
+                    .getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
 }
